The app bar fade on a loto draft grid page breaks when the bar has no scroll range. The collapsed share then has no valid value, and the alpha given to the bar is not a number. An offset larger than the range likewise produces a negative alpha. The bar should stay fully opaque when it cannot collapse, and its alpha should always lie between 0 and 1.

The offset listener on lotoDraftAppBar takes the absolute value of verticalOffset as a float, divides it by appBarLayout.totalScrollRange, and passes one minus that share to a DecelerateInterpolator. The result goes straight into appBarLayout.alpha. This works while the range is positive and the offset lies within it, but nothing in the listener ensures either condition. AppBarLayout reports a range of 0 when none of its children can scroll away, and this can probably also happen briefly while the header content is not yet laid out.

With a verticalOffset of 0 and a range of 0, the present division is 0f / 0, which is NaN in floating-point arithmetic. No exception marks the spot: the NaN passes through the subtraction and the interpolator and ends up as the view's alpha, although View.alpha is meant to hold a value from 0 to 1. The second weak case is an offset that exceeds the range, which could happen if the range shrinks before the offset catches up. For an offset of -200 and a range of 100 the share is 2, the interpolator receives -1, and the curve 1-(1-x)² gives an alpha of -3.

I want the calculation in a small function, appBarAlpha, that takes the offset and the range and returns a Float, with the listener only assigning its result. A range of 0 returns 1f, because a bar that cannot collapse is by definition fully expanded. The alternative is to skip the assignment in that case, but then the bar would keep whatever alpha the previous callback left, possibly 0 from an earlier collapsed state. Returning an explicit opaque value avoids that dependence on history. For a positive range I cap the collapsed share at 1, so the pair -200 and 100 now gives 0 instead of -3. Capping the share rather than the final alpha keeps the interpolator's input between 0 and 1 as well.

The normal fade must not change. An offset of -50 with a range of 200 still gives a share of 0.25, an interpolator input of 0.75 and an alpha of 0.9375, and an offset of -200 with the same range still gives 0. The worked example in the listener's comment describes this calculation, so it belongs with the function from now on. LotoDraftPagerAdapter builds its pages through newInstance, and that call is not affected.

Since the function depends only on its two arguments, a test can check it without scrolling a real bar. It should pin down 1 for offset 0 with range 0, 1 for offset 0 with range 200, 0.9375 for -50 with 200, and 0 for both -200 with 200 and -200 with 100. The two cases with offset 0 matter together, because they show that an expanded bar looks the same whether or not it is able to collapse.

@@ -72,13 +72,7 @@
         // Fades the app bar out as it collapses.
         binding.lotoDraftAppBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                val offsetAlpha = kotlin.math.abs(verticalOffset).toFloat()
-                // Example: totalScrollRange 200 and offset -50 give 0.25; 1 - 0.25 = 0.75, which
-                // the default decelerate curve 1-(1-x)² maps to an alpha of 0.9375. Fully
-                // collapsed (-200) gives alpha 0.
-                val percentage = offsetAlpha / (appBarLayout.totalScrollRange)
-
-                appBarLayout.alpha = DecelerateInterpolator().getInterpolation(1 - percentage)
+                appBarLayout.alpha = appBarAlpha(verticalOffset, appBarLayout.totalScrollRange)
             }
         )
 
@@ -94,6 +88,27 @@
         viewModel.summary.observe(viewLifecycleOwner) { gridBetData ->
             bindGridBet(gridBetData)
         }
+    }
+
+    /**
+     * Alpha of the app bar for a scroll offset, always between 0 (fully collapsed) and 1 (fully
+     * expanded).
+     */
+    fun appBarAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A bar without scroll range cannot collapse, so it stays opaque; dividing by 0 would
+        // give NaN.
+        if (totalScrollRange <= 0) {
+            return 1f
+        }
+
+        // Capped at 1, because an offset beyond the range would give a negative alpha.
+        val percentage = (kotlin.math.abs(verticalOffset).toFloat() / totalScrollRange)
+            .coerceAtMost(1f)
+
+        // Example: totalScrollRange 200 and offset -50 give 0.25; 1 - 0.25 = 0.75, which the
+        // default decelerate curve 1-(1-x)² maps to an alpha of 0.9375. Fully collapsed (-200)
+        // gives alpha 0.
+        return DecelerateInterpolator().getInterpolation(1 - percentage)
     }
 
     fun bindGridBet(gridBetData: LotoDraftGridBetDataUi) {
